Some taps on a news item look broken. If the painting task behind a post is already being processed, the tap only writes a log line. If badge quests are switched off, tapping a badge post does nothing the user can see. In both cases people are likely to tap again, thinking the first tap was missed.

The tapped item should itself show that the tap was received but can't be acted on now. That response should still reach people who have system animations turned off. Nothing new should open, and taps that work today should behave as they do now.

Three spots in `onClick` take a tap and leave the user with nothing. Two are in the painting task branch, where `fragment.visibleNewsIds.contains(taskId)` is true: each calls `LogHelper.logConcat` with "is in processing." and stops there. The third is the badge quest branch, where everything the user could see sits inside `if (FeatureFlags.enableBadgeQuest)`, and its own comment admits the tap has no visible effect when the flag is off.

The cause is the same in all three: the refusal is known at that point but goes only to a log or nowhere. A log line helps a developer, not the person holding the phone. A dead tap looks exactly like a missed one, so the natural reaction is to tap again and get the same silence.

A toast is the obvious alternative, but a good one needs wording such as "still processing" or "not available", and I have no suitable string to point at. Adding one means new resources and translations outside this class. Borrowing a message written for another situation would mislead. A short sideways shake of the item needs no text, and it also ties the answer to the thing that was touched. `onClick` already receives that `View`, and the adapter registers this listener on `newsViewHolder.itemView`, so the whole item moves rather than some inner part.

I put the response in one private static method, `signalTapRefused`, and call it from the three spots. The two task spots keep their log calls exactly as they are, including the different tag arguments, and the signal simply follows. In the badge branch I turn the condition round, so the disabled case comes first and signals, and the existing activity lookup stays in the `else`. The flag is still read once and the enabled path is the same as before.

For the movement I choose a `TranslateAnimation` over animating the `translationX` property. News items live in a list whose views are probably recycled, and a property animation interrupted halfway could leave an offset on a view that is then bound to another post. A view animation only affects drawing, and starting a new one replaces the one already running, so quick repeated taps restart the shake instead of stacking several. `CycleInterpolator` with a whole number of cycles begins and ends at zero, so the item settles where it started without any cleanup.

View animations do not follow the system animator scale by themselves, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the shake when it is 0. That alone would put people who disable animations back where they are today, so a haptic tick comes first, before that check. `performHapticFeedback` follows the user's touch feedback setting. Someone who has turned off both still gets no signal, and I accept that because it respects two explicit choices.

Take a finished task with id "t1" that is already in `visibleNewsIds`. Under the present lines the tap logs "Task ", "t1", " is in processing." and the screen stays still. Under the new lines the same log call is made, then the item ticks and shakes. With `SHAKE_DISTANCE_DP` at 6 and a display density of 2.0 the distance is 12 pixels. Three cycles in 300 ms make each swing 100 ms long, so the item is 12 pixels to one side at 25 ms, 12 pixels to the other at 75 ms, and back at zero at 300 ms.

Now take a badge post with `enableBadgeQuest` false. Today the condition fails and the user sees nothing; afterwards the same tap gives the tick and the shake, and no quest dialog is created. With the flag true, control goes to the activity lookup just as it does now, and no signal is given. A missing activity in that branch still passes quietly, which I leave alone: there is probably no screen left to respond on, and it is not a refusal of the tap.

Two comments stop being true and have to move with the behaviour. The one about the in-progress set says the tap is only logged, and the one on the badge flag says there is no visible effect. Both should now mention the signal, and the badge comment should keep saying that the analytics event is still logged. Nothing changes for the adapter: the constructor and its arguments stay as they are, and the new method and constants are private.

A test should cover both in-progress paths, one with a `Done` task and one with another status, and check that the clicked view has an animation afterwards while no dialog or screen opens. The badge case needs both flag values, with the signal only when the flag is off. One more case should set the animator scale to 0 and expect haptic feedback but no animation. It is also worth checking on a device that the 6 dp swing is not awkwardly clipped by the list edge.

@@ -17,7 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,14 @@
 import java.util.ArrayList;
 
 public final class NewsItemClickListener implements View.OnClickListener {
+
+    /**
+     * Shape of the shake that answers a tap which cannot be acted on. The cycle count must be a
+     * whole number so that the item ends where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long  SHAKE_DURATION_MS = 300L;
 
     /**
      * Selects the branch in onClick: 0 event, 1 painting task, 2 URL, 3 badge quest, 4 task
@@ -129,10 +141,11 @@
                         if (executeStatus == doneStatus) {
                             String taskId = task.getId();
                             // visibleNewsIds acts as an in-progress set: when the task id is
-                            // already in it, the tap is only logged as in processing and nothing
-                            // opens.
+                            // already in it, the tap is logged as in processing and the item
+                            // signals the refusal, but nothing opens.
                             if (fragment.visibleNewsIds.contains(taskId)) {
                                 LogHelper.logConcat("Task ", taskId, " is in processing.", NewsFragment.TAG);
+                                signalTapRefused(view);
                             } else {
                                 FragmentActivity parentActivity = fragment.getActivity();
                                 if (parentActivity != null) {
@@ -160,6 +173,8 @@
                                 String taskId = task.getId();
                                 if (fragment.visibleNewsIds.contains(taskId)) {
                                     LogHelper.logConcat("Task ", taskId, " is in processing.", "NewsFragment");
+                                    // Same answer as for a Done task that is in processing.
+                                    signalTapRefused(view);
                                 } else {
                                     // Jigsaw tasks launch the jigsaw screen instead of the normal
                                     // task intent; the click log below is still reached for them.
@@ -236,9 +251,11 @@
                     NewsClickListener listener = (NewsClickListener) presenter.listener;
                     listener.getClass();
                     Intrinsics.checkNotNullParameter(referenceKey, "badgeId");
-                    // With enableBadgeQuest off, the tap has no visible effect, yet the analytics
-                    // event is still logged.
-                    if (FeatureFlags.enableBadgeQuest) {
+                    // With enableBadgeQuest off, no dialog opens and the item only signals that
+                    // the tap was refused; the analytics event is still logged.
+                    if (!FeatureFlags.enableBadgeQuest) {
+                        signalTapRefused(view);
+                    } else {
                         FragmentActivity activity = listener.fragment.getActivity();
                         if (activity != null) {
                             String dialogTag = BadgeQuestDialog.TAG;
@@ -448,6 +465,30 @@
     }
 
     /**
+     * Shows on the tapped item itself that the tap was received but cannot be acted on now: a
+     * haptic tick, then a short sideways shake.
+     */
+    private static void signalTapRefused(View view) {
+        // The tick comes first so that it also reaches users who have animations turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // View animations ignore the system animator scale, so the "off" value is checked here.
+        float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            return;
+        }
+
+        // A view animation leaves the view's own translation untouched, and a repeated tap
+        // replaces the running shake instead of adding a second one.
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
+    /**
      * onClick calls these three wrappers, one per receiver type, instead of calling startActivity
      * itself. Each one logs the call, returns silently on a null intent, runs
      * BrandSafetyUtils.detectAdClick on the intent and then starts it.
